The square-empty dialog takes its width from the screen once, while its content is being set up, and never looks again. If the screen turns or the app's window is resized while the dialog is up, it keeps the old width: a narrow strip in landscape, or wider than the screen in portrait. The same happens if the dialog is dismissed and the same instance is shown again after such a change. The dialog should always take 90% of the current screen width, both when shown and while open. Its look, its height handling and the way it closes should stay as they are.

The width is worked out inside setContentLayout. That method reads widthPixels from the context's display metrics, multiplies it by 0.9, stores the result in the window attributes and never comes back to it. setContentLayout is a set-up hook which the base class probably calls from onCreate, so it runs once for each dialog instance. The number it produces is right for the screen at that moment and for no other.

On a screen 1080 pixels wide and 1920 high, the present lines give 972. If the device is turned while the dialog is open, widthPixels becomes 1920, but the window still asks for 972, about half of the screen. The other direction is worse. A dialog opened in landscape asks for 1728 and still asks for it once the screen is only 1080 wide. With the new lines the first case moves from 972 to 1728 and the second from 1728 to 972. A split-screen resize from 1080 to 540 gives 486.

This only matters when the activity under the dialog survives the change. If the activity is recreated, its dialog goes with it and the question does not arise. Act_Modelling_Word_Square passes itself as the context, so whether it handles orientation or size changes on its own still has to be checked in the manifest. The dialog should not depend on that answer, because any activity may declare it later, and a component that sizes itself from the screen ought to keep that promise itself.

There are two moments at which the width has to be right: when the dialog is shown, and when the configuration changes while it is showing. For the first I use onStart, which Dialog.show runs every time the dialog goes from dismissed to showing, before the window is added. That also covers an instance which is dismissed, left alone through a rotation and shown again. Since onStart runs on the first show too, the calculation can leave setContentLayout altogether and live in one place, updateWindowWidth.

For the second moment the platform gives Dialog no configuration callback, but it does give one to every attached view. So I put the inflated layout into a small FrameLayout subclass, ContentFrame, whose onConfigurationChanged calls updateWindowWidth. The obvious alternative is registerComponentCallbacks on the context. I decide against it for two reasons. On many platform versions it registers with the application, whose callback can arrive before the activity's own resources have the new metrics, so the width could be computed from stale numbers. It also needs a matching unregister, or it keeps the dialog alive. The view route follows the window's own lifetime and needs no clean-up.

Another option is to have the activity call a resize method from its own onConfigurationChanged. That pushes knowledge of the dialog's proportions into every screen that opens it, and it is easy to forget. Setting the width to MATCH_PARENT with margins would adapt without code, but it would move the 90% rule into the layout and change how the area beside the content is built, which is more than this needs.

The extra frame must not alter the look. The present code inflates with a null root, which drops the layout parameters on the layout's outermost element, and setContentView with a bare view then gives it MATCH_PARENT in both directions. I keep the null root and add the content to ContentFrame with MATCH_PARENT both ways, while ContentFrame itself gets MATCH_PARENT from setContentView. Inflating straight into the frame would look tidier, but it would bring the XML root's own size into force and could change the dialog's appearance. Lookups by id go through the whole tree, so they should find the same views as before.

Configuration changes also arrive for things that have nothing to do with width, such as a keyboard being attached or a locale change. updateWindowWidth therefore compares the new value with the one already in the attributes and returns when they match, which avoids a needless window update. On the first show the attributes normally hold whatever the style put there, so the value is written. Only width is assigned, as today, so the height stays with whatever the attributes already contain. Cancelling by back press or outside touch stays switched off by the same two calls.

Callers notice nothing in the API. The constructor and OnFunctionListener keep their shape, so the activity's anonymous listener still compiles and its disMiss is still the one callback. The visible difference is the width after a change of screen size. The header comment should also say when the width is computed, since that is now part of what the class promises.

A test should pin three things on an activity that handles orientation itself. A dialog shown in portrait at 1080 pixels has a window width of 972, as now. After turning to 1920 pixels with the dialog open, the width reads 1728, and turning back gives 972 again. Finally, an instance dismissed in portrait and shown again in landscape starts at 1728. Checking that the height attribute is the same before and after each step would guard the rest of the window set-up.

@@ -3,10 +3,14 @@
  * back presses and outside touches cannot close. The only way out is a click on
  * dialog_rl_black_bg, which first calls the supplied OnFunctionListener's disMiss and then
  * dismisses the dialog.
+ *
+ * The width is worked out each time the dialog is shown and again when the configuration changes
+ * while it is open, so it follows rotation and window resizing.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.calnonor.app.R;
@@ -37,7 +42,9 @@
     @Override
     protected void setContentLayout() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(LayoutInflater.from(mCtx).inflate(R.layout.dialog_modelling_square_empty, null));
+        View content = LayoutInflater.from(mCtx).inflate(R.layout.dialog_modelling_square_empty, null);
+        // The frame only listens for configuration changes; the layout still fills the window.
+        setContentView(new ContentFrame(mCtx, content));
 
         Window window = getWindow();
         // Makes the window background transparent so only the inflated layout is drawn.
@@ -46,14 +53,33 @@
         //设置居中
         window.setGravity(Gravity.CENTER);
 
+        setCancelable(false);//点击back键，dialog就不会消失
+        setCanceledOnTouchOutside(false);//点击dialog外部，dialog不会消失
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so an instance shown again after a rotation gets the new width.
+        updateWindowWidth();
+    }
+
+    /**
+     * Sets the window to 90% of the current screen width. Does nothing if it already has that
+     * width, since many configuration changes leave the screen size alone.
+     */
+    private void updateWindowWidth() {
+        Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
         // Sets only the width; on a 1080-pixel-wide screen this is 972. The height keeps whatever
         // the window attributes already held.
-        layoutParams.width = (int) (dm.widthPixels * 0.9);
+        int width = (int) (dm.widthPixels * 0.9);
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
         window.setAttributes(layoutParams);
-        setCancelable(false);//点击back键，dialog就不会消失
-        setCanceledOnTouchOutside(false);//点击dialog外部，dialog不会消失
     }
 
     @Override
@@ -90,4 +116,21 @@
     public interface OnFunctionListener {
         void disMiss();
     }
+
+    /**
+     * Holds the inflated layout at full size and passes configuration changes on to the dialog,
+     * which gets no such callback of its own.
+     */
+    private class ContentFrame extends FrameLayout {
+        ContentFrame(Context context, View content) {
+            super(context);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWindowWidth();
+        }
+    }
 }
